The friend's nickname and my own nickname always come back at full length, and so does the stored name that stands in for a missing nickname. A screen that puts one of them into a narrow label or in the middle of a sentence has to cut it down itself, and each screen may do that differently.

Let a caller say how many characters it has room for and get back a nickname that fits, visibly marked when something was cut and never broken inside an emoji character. Callers that state no limit must get exactly what they get today.

Both lookups do the same kind of work: they read a stored string, choose a fallback when it is missing or empty, and return the result. Neither takes any account of length. getFriendNickName returns either savedNickName or the default friend nickname, and getMyNickName returns whatever its chosen branch yields. The text comes from preferences, so these functions cannot assume that it is short. With includedName set, the result may also be the value stored under "name", which is probably longer than a nickname on average.

The matching screen assigns getMyNickName(this) directly to a text view, and the main saju screen uses the same call. A text view can ellipsize its own content, but that only helps when the nickname is the whole text. Once the nickname is placed inside a longer sentence, the view cuts the end of the sentence and leaves the long nickname intact. The limit therefore has to be applied to the nickname before the sentence is built, and the functions that resolve the nickname are the natural place for it.

I add an optional maxLength parameter to both functions, placed last and defaulting to NO_LENGTH_LIMIT, which is 0. A positional call with only a context, or with a context and includedName, keeps its meaning. Any value of 0 or below means no limit, so the default takes the first return in the helper and hands back the same string. I prefer this to separate functions for short nicknames, because those would have to repeat the fallback rules, and the rules already differ between the lookups.

Java callers need some care, since Kotlin default arguments do not exist for them. If a Java class calls getFriendNickName with just a context, a plain extra parameter would break it. I put @JvmOverloads on both functions, so the one-argument form of getFriendNickName and the two-argument form of getMyNickName remain available as real methods. Java also gains a one-argument getMyNickName, which is harmless.

The limit has to apply after the fallback is chosen, not to the stored value alone. A caller with room for six characters has that room whether the text is a nickname, a name or the default from resources. For that reason each branch first settles its nickname and then passes it to one private helper, shortenNickName. The emptiness checks stay in front of it and see the unshortened value. An empty nickname stored under "ccMyNickName" still comes back empty when includedName is false, because an empty string never exceeds a positive limit. The comment in that branch therefore stays true.

The limit includes the ellipsis, so the result never holds more characters than the caller asked for. Adding the mark on top of the limit would be slightly simpler, but every caller would then have to subtract one. The helper keeps the first maxLength - 1 characters, drops whitespace left at the cut, and appends the ellipsis. With a limit of 1, a longer nickname becomes just the ellipsis, which is a poor label but still honours the request.

Counting needs more than the length property, because nicknames may well contain emoji and most of those take two UTF-16 units. A plain take could cut between the two and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair counts as one character and stays whole. Emoji joined from several code points can still be cut between their parts, which leaves a simpler but valid emoji. Handling full grapheme clusters seems too much for a label.

Take "Alexandria Montgomery" stored under "ccMyNickName", which is 21 characters. Today getMyNickName returns all 21, and it still does when no limit is given. With maxLength = 12 the helper keeps the first 11 characters, "Alexandria " with its trailing space, trims the space and returns "Alexandria…". For a friend stored as "하늘🌙달빛별", six code points in seven UTF-16 units, the present code returns the whole string. With maxLength = 4 the new code returns "하늘🌙…", whereas cutting after three UTF-16 units would split the moon.

Tests should pin down that omitting the limit, or passing 0 or a negative number, returns the stored text unchanged. They should also cover a nickname exactly as long as the limit, which must come back without an ellipsis, and one that is a single character longer. The emoji case above belongs there, as does a limit of 1. Finally, a long value under "name" with an empty nickname and includedName = true should be shortened too, and so should the default nickname when it exceeds the limit.

@@ -37,34 +37,59 @@
      */
     companion object UserNickName {
         /**
+         * 별명의 길이를 제한하지 않을 때 사용하는 maxLength 값입니다.
+         */
+        private const val NO_LENGTH_LIMIT = 0
+
+        /**
+         * 줄인 별명의 끝에 붙이는 말줄임표입니다.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * ccFriendNickName 키로 전달받은 친구 별명을 반환합니다.
+         *
+         * @param maxLength 말줄임표를 포함한 최대 글자 수, 0 이하이면 제한하지 않음
          */
-        fun getFriendNickName(context: Context): String {
+        @JvmOverloads
+        fun getFriendNickName(context: Context, maxLength: Int = NO_LENGTH_LIMIT): String {
             // The default passed here applies only when the key is absent.
             val savedNickName = PDPref.getInstance(context).getString(
                 "ccFriendNickName",
                 context.getString(R.string.cc_userinfo_default_friend_nickname)
             )
             // This check also replaces a stored empty string with the default.
-            return if (StringUtils2.isEmpty(savedNickName)) context.getString(R.string.cc_userinfo_default_friend_nickname) else savedNickName
+            val nickName = if (StringUtils2.isEmpty(savedNickName)) {
+                context.getString(R.string.cc_userinfo_default_friend_nickname)
+            } else {
+                savedNickName
+            }
+            return shortenNickName(nickName, maxLength)
         }
 
         /**
          * 사주에서 사용할 나의 별명을 불러와서 반환합니다.
          *
          * @param includedName 별명이 없을 때 성함으로 대신할지 여부
+         * @param maxLength 말줄임표를 포함한 최대 글자 수, 0 이하이면 제한하지 않음
          */
-        fun getMyNickName(context: Context, includedName: Boolean = false): String = when {
+        @JvmOverloads
+        fun getMyNickName(
+            context: Context,
+            includedName: Boolean = false,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): String = when {
             // An empty nickname falls back to the stored "name". If that is absent too, the
             // default nickname is used.
             includedName -> {
                 PDPref.getInstance(context).run {
                     // 사주에서 사용할 별명이 없다면 성함을 이용합니다.
                     val savedNickName = getString("ccMyNickName", "")
-                    if (StringUtils2.isEmpty(savedNickName)) getString(
+                    val nickName = if (StringUtils2.isEmpty(savedNickName)) getString(
                         "name",
                         context.getString(R.string.cc_userinfo_default_my_nickname)
                     ) else savedNickName
+                    shortenNickName(nickName, maxLength)
                 }
             }
 
@@ -78,8 +103,21 @@
                 )
                 // A stored empty string is returned as is. Only a missing key yields the default
                 // nickname.
-                savedNickName
+                shortenNickName(savedNickName, maxLength)
             }
+        }
+
+        /**
+         * 별명이 maxLength 글자를 넘으면 줄이고 말줄임표를 붙여 반환합니다.
+         */
+        private fun shortenNickName(nickName: String, maxLength: Int): String {
+            if (maxLength <= NO_LENGTH_LIMIT) return nickName
+            // Code points are counted, so that a surrogate pair is one character and is never split.
+            if (nickName.codePointCount(0, nickName.length) <= maxLength) return nickName
+
+            // One character of the limit is reserved for the ellipsis.
+            val endIndex = nickName.offsetByCodePoints(0, maxLength - 1)
+            return nickName.substring(0, endIndex).trimEnd() + ELLIPSIS
         }
     }
 }
